When one of these TV playback tests fails, the failure often does not say what went wrong. The waits for boot registration, the home tile, button focus and the VPN status report only that a time limit passed. The focus waits can also fail at once with a missing-node error if the button has not appeared yet. If Play starts no activity, the test dies on a null pointer. Each of these failures, and an in-app browser without the right page, should say what was expected and what the app showed instead, with every check kept as strict.

These tests drive the whole app through several asynchronous stages, so a failure is only useful if it tells me which stage stopped and what the app was doing then. At present the checks themselves are sound, but several of them fail in ways that hide that information.

The first weak place is `openDune`. It waits up to 20 seconds for `stored() != token`, and then up to 20 seconds for a clickable "Dune" node. The first wait is a bare lambda, so its timeout can only report that some condition was not met in 20000 ms. The second knows its matcher, but it does not say what was on screen in place of the tile. A stuck registration and a home screen showing an error therefore both need a rerun with extra output.

The second weak place is the focus check. `isFocused` calls `fetchSemanticsNode`, which throws an `AssertionError` when no node matches. The comment on it says that it can serve inside `waitUntil` because it does not throw, but that holds only for a missing Focused flag, not for a missing node. `waitUntil` does not catch errors from its condition, so the wait ends on the first poll.

This matters most after `KEYCODE_BACK`. If the home screen is back but its "Dune" tile is not composed yet, the present condition throws immediately, although 5 seconds were allowed. With the new condition, the same poll gets an empty list from `fetchSemanticsNodes`, `singleOrNull()` gives null, the comparison with true gives false, and polling continues until the tile appears with focus or the 5 seconds run out.

I use `singleOrNull()` rather than `any` on purpose. The present `onNode` lookup insists on exactly one match, and accepting any focused match would loosen that. If two clickable "Dune" nodes stay on screen, the new wait never succeeds and ends in a timeout whose message lists both texts. The check is as strict as before, though this particular failure takes up to 5 seconds instead of coming at once. The separate `assertIsFocused` after the second wait also stays.

For the timeouts, I want one small wrapper, `awaiting`, that runs an existing wait, catches `ComposeTimeoutException`, and throws an `AssertionError` naming the awaited thing and the visible texts. The original exception becomes the cause, so its own message, with the time limit, is still in the stack trace. Only that exception type is caught. An unrelated crash inside a condition passes through untouched and is not mislabelled as a timeout.

Some Compose versions have a `waitUntil` overload that takes a condition description, and that is the obvious alternative. It would name the condition, but it would not tell me what the screen showed, and it would not cover `waitUntilAtLeastOneExists`. It also ties the tests to a library version that I would have to check first. Wrapping the waits leaves their calls and time limits as they are.

The screen description comes from `onScreen`, which reads every node with a Text property from the merged tree and joins the texts with a separator. It marks a node that has focus, because a failed focus wait raises the question of where focus went instead. Suppose the "Region GB" button never gets focus and a button labelled "Back" holds it. The present wait reports only the time limit, while the new message contains `focus on the "Region GB" button` and, in the screen list, `Back (focused)`.

Reading the screen while reporting a failure can itself fail, for instance when the activity has gone and there is no Compose hierarchy left. If that second error escaped, it would replace the one I am trying to explain. `onScreen` therefore wraps the read in `runCatching` and puts the error into the text as `unreadable (...)`. An empty screen is reported as `no text`, so the message does not simply stop after the colon.

The third weak place is the Play test. `nextStartedActivity` returns null when nothing was started, and the next assertion reads `started.dataString`, so the result is a `NullPointerException` that says nothing about Play. The likely reason for a null there is that Play chose the in-app browser although the provider's app could open the link. The new failure therefore includes `s.loadedUrl()` as well as the screen. If the browser had opened with `DUNE`, the message would show that URL directly.

The two checks that the in-app browser loaded a page are ordinary `assertEquals` calls on `loadedUrl()`. When the browser never opens, they report an expected URL and a null, which leaves me guessing which screen the app stayed on. I move both to `assertLoaded`. A null gives a message that no page is loaded, with the expected URL and the screen texts, and any other wrong value still goes through `assertEquals`, now with a label. Both cases still fail, and an equal URL still passes.

The last wait is for the "Connected" text after leaving the browser, followed by the check that `WgManager.state()` is `Tunnel.State.UP`. I wrap the wait in the same way and label the state check, because the two can fail for different reasons. The screen text may lag behind a running tunnel, or it may claim a connection that the tunnel does not have. The 10 second limit and the matcher stay unchanged.

I leave `waitForText` alone. It is probably a helper shared with other tests, so a clearer message there belongs in the helper itself rather than in a wrapper at each call here. I also keep the token value out of the registration message. It adds nothing to the diagnosis, because a timeout already means that the stored value still equals the paired one.

No new test case is needed, since the existing three tests run through the new helpers on their normal paths. The failure paths are best confirmed by hand, by temporarily breaking one condition at a time. Awaiting focus on a label that does not exist should take the full 5 seconds and then list the screen, and expecting another URL should show both URLs. Emptying the started-activity queue before it is read should give the message about Play and no null pointer.

@@ -13,9 +13,11 @@
 import android.content.IntentFilter
 import android.view.KeyEvent.KEYCODE_BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
-import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -41,11 +43,10 @@
 private val NETFLIX = ComponentName("com.netflix.ninja", "com.netflix.ninja.Main")
 
 /**
- * Reads the Focused flag, false when it is absent, so it can serve inside waitUntil where
- * assertIsFocused would throw.
+ * Reads the Focused flag, false when it is absent, so it can serve inside waitUntil and in failure
+ * messages, where assertIsFocused would throw.
  */
-private fun SemanticsNodeInteraction.isFocused() =
-    fetchSemanticsNode().config.getOrElse(SemanticsProperties.Focused) { false }
+private fun SemanticsNode.hasFocus() = config.getOrElse(SemanticsProperties.Focused) { false }
 
 private val VIEW_NETFLIX = IntentFilter(Intent.ACTION_VIEW).apply {
     addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https"); addDataAuthority("www.netflix.com", null)
@@ -57,7 +58,48 @@
 class TitleAndPlayTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun button(label: String) = rule.onNode(hasText(label) and hasClickAction())
+    private fun clickable(label: String) = hasText(label) and hasClickAction()
+
+    private fun button(label: String) = rule.onNode(clickable(label))
+
+    /**
+     * Lists the texts on screen for failure messages and marks the focused ones. When the screen
+     * cannot be read, the error stands in for the texts, so it never hides the failure being told.
+     */
+    private fun onScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .joinToString(" | ") { node ->
+                val text = node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+                if (node.hasFocus()) "$text (focused)" else text
+            }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Runs [wait] and, when it times out, fails with [what] was awaited and what is on screen. */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${onScreen()}", e)
+        }
+    }
+
+    /**
+     * Waits until the one button labelled [label] has focus. A button that is not there yet counts
+     * as not focused, where onNode would throw and end the wait early.
+     */
+    private fun awaitFocus(label: String) = awaiting("focus on the \"$label\" button") {
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(clickable(label)).fetchSemanticsNodes().singleOrNull()?.hasFocus() == true
+        }
+    }
+
+    /** Checks the in-app browser's URL, and tells a missing page from a wrong one. */
+    private fun ActivityScenario<MainActivity>.assertLoaded(url: String) {
+        val loaded = loadedUrl()
+            ?: throw AssertionError("No page loaded in the in-app browser, expected $url; on screen: ${onScreen()}")
+        assertEquals("URL in the in-app browser", url, loaded)
+    }
 
     private fun ActivityScenario<MainActivity>.open(label: String) {
         rule.mainClock.advanceTimeBy(300) // past the sidebar's delayed focus grab
@@ -71,9 +113,13 @@
         runBlocking { Api.setUserServices(token, listOf("netflix", "bbc")); Api.setUserLanguages(token, langs) }
         return launch(token).also {
             // Boot ends with the registration, after the geo lookup has set the local region.
-            rule.waitUntil(20_000) { stored() != token }
+            awaiting("the boot registration to replace the pairing token") {
+                rule.waitUntil(20_000) { stored() != token }
+            }
             // Waits for a clickable Dune, not only its text, since open needs a node it can focus.
-            rule.waitUntilAtLeastOneExists(hasText("Dune") and hasClickAction(), 20_000)
+            awaiting("a clickable \"Dune\" on Home") {
+                rule.waitUntilAtLeastOneExists(clickable("Dune"), 20_000)
+            }
             it.open("Dune")
         }
     }
@@ -89,9 +135,9 @@
             assertEquals(listOf("Region GB · no VPN needed", "Region GB", "Region FR"), regions)
             // hasText matches the whole text here, so this is the button labelled exactly "Region
             // GB", which gets focus on entry.
-            rule.waitUntil(5_000) { button("Region GB").isFocused() }
+            awaitFocus("Region GB")
             s.press(KEYCODE_BACK)
-            rule.waitUntil(5_000) { button("Dune").isFocused() }
+            awaitFocus("Dune")
             button("Dune").assertIsFocused()
         }
     }
@@ -105,7 +151,11 @@
         openDune(listOf("en")).use { s ->
             rule.waitForText("▶  Play on Netflix")
             s.open("▶  Play on Netflix")
+            // Null when Play started nothing, most likely because it chose the in-app browser.
             val started = shadowOf(ctx as Application).nextStartedActivity
+                ?: throw AssertionError(
+                    "Play started no activity; in-app browser URL: ${s.loadedUrl()}; on screen: ${onScreen()}"
+                )
             assertEquals(DUNE to NETFLIX.packageName, started.dataString to started.`package`)
             // Opening the app leaves no WebView behind.
             assertNull(s.loadedUrl())
@@ -113,14 +163,16 @@
             pm.removePackage(NETFLIX.packageName)
             s.open("▶  Play on Netflix")
             rule.waitForIdle()
-            assertEquals(DUNE, s.loadedUrl())
+            s.assertLoaded(DUNE)
             s.press(KEYCODE_BACK)
             rule.waitForText("Available on")
             s.press(KEYCODE_BACK)
             // The case-sensitive substring match skips "Disconnected"; the tunnel stays up after
             // leaving the browser.
-            rule.waitUntilAtLeastOneExists(hasText("Connected"), 10_000)
-            assertEquals(Tunnel.State.UP, WgManager.state())
+            awaiting("the \"Connected\" VPN status") {
+                rule.waitUntilAtLeastOneExists(hasText("Connected"), 10_000)
+            }
+            assertEquals("Tunnel state after leaving the browser", Tunnel.State.UP, WgManager.state())
         }
     }
 
@@ -130,7 +182,7 @@
         // The vela_browser_url extra opens the browser at once, even with no stored token.
         ActivityScenario.launch<MainActivity>(Intent(ctx, MainActivity::class.java).putExtra("vela_browser_url", url)).use { s ->
             rule.waitForIdle()
-            assertEquals(url, s.loadedUrl())
+            s.assertLoaded(url)
             s.press(KEYCODE_BACK)
             // Back from a browser with no page history leads to the pairing screen, and the
             // WebView is gone.
